The read entry point takes an `extra` argument and silently ignores it, so whatever a caller puts there never reaches the server. Reads that need values which are not plain strings have no way to send them. Examples are lists of ids sent as repeated keys, or numbers and flags kept in a model object. Callers have to flatten such values into the string map by hand.

`extra` should carry additional query parameters for GET requests, and the rules should be clear:
- what happens when a key also appears in the string map
- how lists and nested values appear
- what happens when `extra` cannot be turned into parameters at all

POST requests stay as they are.

Today `getCommonInfo` builds the address from `path(module, action)` and calls `query(params)`. If the result is non-empty it appends "?" and the query, then sends a GET. The `Object extra` parameter sits in the signature between `params` and `module`, but nothing in the method reads it. It looks like a hook that was meant to carry more request data and was never wired up. The class comment and the method's javadoc say nothing about it either. For a caller, a non-null `extra` is simply dropped.

The gap matters because `params` is a `HashMap<String, String>`. Everything a read sends must already be a string, and each key can appear only once. A list endpoint that wants several ids as repeated keys cannot be served from that map at all. Numbers and booleans in a model object have to be converted by hand in every request class. The file already depends on Gson for the POST body, so turning an arbitrary object into name/value pairs is within reach without a new library.

My plan is to give `extra` a defined meaning for GET only. When it is non-null, I serialize it with `new Gson().toJsonTree(extra)`. If the tree is a JSON object, each of its members becomes zero or more query pairs, appended after the pairs from `params`. Three rules cover the member values. A primitive member contributes its `getAsString()` text. An array member contributes one pair per element under the same key. A nested object, or an array nested inside an array, contributes its compact JSON text as the value. A JSON null element becomes an empty value. That matches how `encode` already treats a null string, so an array `[null]` under key "a" yields "a=".

I considered sending `extra` as a JSON string under some fixed key instead of flattening it. That would invent a parameter name the server may not know, which changes the protocol. Flattening only produces ordinary query pairs of the kind the server already receives from `params`. I also considered widening `params` to accept non-string values. That would change a signature that many request classes call, and `extra` already exists for exactly this purpose.

When a name appears in both `params` and `extra`, I need one rule. I let `params` win and skip the member from `extra`. Sending both would leave the server to choose between two conflicting values. The explicit string map is also the older, more deliberate channel. I check with `params.containsKey`, so a key mapped to null in `params` still shadows the member from `extra` and is still sent as "key=".

If `extra` serializes to something other than a JSON object, there are no names to pair with the values. That covers a bare string, a number, or a list at the top level. Rather than guess, I throw an `IllegalArgumentException` from `query`. The existing `catch (RuntimeException e)` in `getCommonInfo` turns that into a stack trace and a null return. That is exactly what the class javadoc defines as "the request was not sent", so no new failure path is needed. This is a visible change: a caller that passes such a value today gets its request sent with `extra` ignored, and afterwards gets null back. The request classes that use this method pass `null` for `extra` in the calls I know of, so they keep today's addresses. A few call sites span several lines, so whether any of them passes something non-null still has to be checked.

An example with the present lines: `params` {"page":"1"}, module "mert", action "list", and `extra` a LinkedHashMap with "ids" → [3, 4] and "kw" → "a b". That gives HTTP_SERVER + "v1/mert/list?page=1". The ids and keyword never leave the device. With the new lines the same call gives HTTP_SERVER + "v1/mert/list?page=1&ids=3&ids=4&kw=a+b". The space is encoded as "+" by `URLEncoder`. If `extra` also held "page" → "9", that member would be skipped and page=1 would stay. A second example: `params` null and `extra` the string "abc". Today the result is the bare HTTP_SERVER + "v1/mert/list" and a sent request. Afterwards it is null and nothing is sent.

Ordering needs a word. The pairs from `params` still come out in HashMap order, which the existing comment already calls unstable. The pairs from `extra` follow the order of the JSON object Gson builds. For a map that is the map's own iteration order. For a model object it is the order in which Gson visits the fields. I keep the `params` pairs first, so a call with a null `extra` produces the same string as today. That string is what gets handed back as `apiUrl`, so its exact form matters to the callers.

Gson by default omits null fields of a model object when building the tree, so such a field sends no pair at all. That is different from a null value in `params`, which sends "key=". I will state both in the javadoc rather than try to unify them. Changing either side would alter what existing callers send. The guard `value == null || value.isJsonNull()` in the value helper covers array elements that are JSON null, and any other place a null element could appear.

For the structure, the pair-appending logic that currently sits inline in the loop in `query` moves into a small `append` helper, which both loops share. A `text` helper turns a JSON element into the string handed to `encode`. `query` gains the `extra` parameter; it is private, so no other file depends on its signature. The only new import is `com.google.gson.JsonElement`. The array and object types are reached through `getAsJsonArray()` and `getAsJsonObject()` without being named. The comment in `getCommonInfo` about the bare address has to say that both an empty map and an empty `extra` are needed for it. The file header and the class javadoc should also mention `extra`, since they describe how the read address is composed.

`getInfo` and the POST body stay as they are. Its signature has no `extra`, and its JSON body already carries whatever the map holds. `path` and `client` are untouched, so headers and addresses without a query are unchanged.

A test should fix these behaviours:
- A null `extra` yields exactly the string that `query(params)` produced before.
- A map `extra` with a list value produces repeated keys in list order.
- A nested object value arrives as encoded JSON text.
- A key present in both sources takes the `params` value.
- A primitive or list passed as `extra` makes `getCommonInfo` return null without calling the client.
- An empty map for both still gives the address with no "?".

@@ -1,6 +1,7 @@
 /*
  * Every call builds a new AsyncHttpClient in client and composes the address in path. For reads,
- * the URL-encoded query string from query is appended to the address. The handler passed in gets
+ * the URL-encoded query string from query is appended to the address; it is built from the params
+ * map and, when given, from the fields of extra as Gson serializes them. The handler passed in gets
  * the result on the main thread through AsyncHttpResponseHandler.
  */
 package com.quasarel.app.reqclient;
@@ -13,6 +14,7 @@
 import cn.quasarel.showay.utils.SharedPreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quasarel.app.http.AsyncHttpClient;
 import com.quasarel.app.http.AsyncHttpResponseHandler;
 
@@ -24,7 +26,7 @@
 
 /**
  * 新版接口的请求入口：地址为 服务器地址 + "v1/" + module[/action]。
- * 读用 getCommonInfo（GET，参数在查询串里），写用 getInfo（POST，参数为 JSON）。
+ * 读用 getCommonInfo（GET，参数和 extra 的字段都在查询串里），写用 getInfo（POST，参数为 JSON）。
  * 有登录令牌时带请求头 token，并带设备标识 uuid（游客登录 auth/guestsignin 靠它识别设备）。
  * 返回本次请求的地址，回调时原样作为 apiUrl 交回；返回 null 表示请求没有发出。
  */
@@ -32,13 +34,18 @@
 
 	/**
 	 * 读接口（GET）。返回的地址含查询串。
+	 * extra 不为 null 时，其经 Gson 序列化后的各字段作为查询参数追加在 params 之后；
+	 * 与 params 同名的字段以 params 为准；数组字段按元素重复同一个键；嵌套对象以其 JSON 文本作为值；
+	 * 值为 null 的对象字段被 Gson 省略，不产生参数。
+	 * extra 序列化后不是 JSON 对象时请求不发出，返回 null。
 	 */
 	public static String getCommonInfo(Context context, HashMap<String, String> params, Object extra,
 			String module, String action, AsyncHttpResponseHandler handler) {
 		try {
 			String url = path(module, action);
-			String query = query(params);
-			// An empty or null map sends the bare address with no "?".
+			String query = query(params, extra);
+			// An empty or null map together with a null extra (or one without fields) sends the bare
+			// address with no "?".
 			if (query.length() > 0) {
 				url = url + "?" + query;
 			}
@@ -75,19 +82,57 @@
 		return ShowayConstants.HTTP_SERVER + "v1/" + module + (action == null ? "" : "/" + action);
 	}
 
-	private static String query(HashMap<String, String> params) {
+	private static String query(HashMap<String, String> params, Object extra) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			// A HashMap has no fixed iteration order, so the order of the query pairs is not
 			// stable.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append('&');
+				append(sb, entry.getKey(), entry.getValue());
+			}
+		}
+		if (extra != null) {
+			// The pairs from extra follow the params pairs, in the order of the JSON object Gson
+			// builds. A map extra {"ids":[3,4]} becomes "ids=3&ids=4".
+			JsonElement tree = new Gson().toJsonTree(extra);
+			if (!tree.isJsonObject()) {
+				throw new IllegalArgumentException("extra must serialize to a JSON object");
+			}
+			for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+				// A name already present in params keeps the params value only.
+				if (params != null && params.containsKey(entry.getKey())) {
+					continue;
 				}
-				sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+				JsonElement value = entry.getValue();
+				if (value != null && value.isJsonArray()) {
+					for (JsonElement item : value.getAsJsonArray()) {
+						append(sb, entry.getKey(), text(item));
+					}
+				} else {
+					append(sb, entry.getKey(), text(value));
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	private static void append(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=').append(encode(value));
+	}
+
+	private static String text(JsonElement value) {
+		// A JSON null gives null, which encode turns into "". Nested objects and arrays are sent
+		// as their compact JSON text.
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
 	}
 
 	private static String encode(String s) {
